The special-topic list always loads a cover image for every article row. There is no way to show these lists as text only, for example for users who want to save mobile data or who prefer a denser list. The screen that owns the adapter should be able to start the list in a text-only mode and to switch between text-only and normal while the list is on screen. In text-only mode article rows hide their cover and start no image load. Existing code that builds the adapter with a context and a list must behave exactly as it does today.

Today every article row binds the same way. `getView` sets the title, sets the formatted time when `create_time` is non-zero, and sets the two counters. Then it takes `special.cover_image` and passes it to `ImageDisplayUtils.displayLowQuality` whenever it is not null or empty. The only thing that decides whether an image request goes out is the URL itself. Nothing in the adapter can suppress the cover, and the adapter's state is just `context` and `items`. A caller that wants a text-only list has no option to set.

The owning activity builds the adapter with the two-argument constructor, `new SpecialListAdapter(mContext, specialLists)`. That call must keep compiling and keep its behaviour. So the switch has to default to showing covers, and the existing constructor has to stay.

I want two ways to control it. The first is a three-argument constructor, so a screen that already knows the user's preference can start in the right mode without a wasted first bind. The second is a setter that can be called at any time. The two-argument constructor delegates to the new one with `true`, so the assignments of `context` and `items` live in one place. A getter lets the screen read the current state back, for example to show it in a menu item.

The setter has to do more than flip a field. ListView keeps the visible rows bound until something asks it to rebind them. If I only stored the new value, covers would appear or vanish one row at a time as the user scrolled, which looks broken. So the setter calls `notifyDataSetChanged()`, which makes the list rebind its visible rows through `getView`. If the new value equals the current one the setter returns early. Re-laying out the whole list for a no-op, possibly on every resume of the screen, is wasteful.

Inside `getView` the cover block gets a branch on the mode. In text-only mode the cover view is set to `View.GONE`, so the row collapses around the text instead of leaving an empty frame. No call to `displayLowQuality` is made, which is the whole point of saving data. In normal mode the view is explicitly set to `View.VISIBLE` before the existing URL check and load run unchanged.

Setting it visible explicitly matters because of recycling. A row that was bound while text-only mode was on carries a cover view set to GONE. After the mode is switched off, that same view can be offered back as `convertView`. `convertView` is only inflated when null, and the holder is reused, so nothing else would ever restore the visibility. Without the explicit VISIBLE, covers would stay hidden in recycled rows indefinitely. The layout probably declares the cover as visible by default, since images are displayed into it today. Setting VISIBLE in normal mode therefore matches what a freshly inflated row already looks like.

When hiding the cover I also clear its drawable with `setImageDrawable(null)`. The reason is the path back to normal mode. A recycled row whose new entry has an empty `cover_image` skips the load. Without the clear it would show whatever bitmap it held before text-only mode, which belongs to a different article. Clearing on hide means such a row comes back blank instead. If an image load started earlier finishes while the view is hidden, it lands in a GONE view and is not seen. The next normal-mode bind of an entry with a non-empty `cover_image` starts a fresh load for the right URL anyway.

I considered doing this outside the adapter, with the screen swapping in a different layout or a second adapter. The rows are built here, the holder already separates article and title fields, and the cover view is reachable as `articleHolder.coverImage`. The adapter is the natural owner. A separate adapter would duplicate the type logic in `getItemViewType` and the whole bind path.

I also considered making text-only mode a third view type. There is an unused `typeExtra` constant sitting there. But that would require a separate layout resource and raising `getViewTypeCount`. The rows themselves are identical except for one view's visibility. A view type is the wrong tool for a runtime toggle, and switching types on existing rows forces full re-inflation for no gain.

Title rows are untouched. They never had an image, and the `typeTitle` branch of the binding switch stays as it is. `getViewTypeCount` still returns 2, and `getItemViewType` still maps `t_id` 0 to article and anything else to title. The time and counter binding in the article branch stays exactly as it is; only the cover part changes.

Take an article entry with a non-empty `cover_image`. With the adapter built the old way, today's code calls `displayLowQuality` with that URL. With the new code in its default mode, the cover is first set VISIBLE and the same call is made. The visible result is the same as today. After `setShowCoverImages(false)`, binding the same entry sets the cover GONE, clears its drawable and makes no load call. The title, time and counts are still filled in.

Now take an article entry whose `cover_image` is an empty string, bound into a recycled row after the mode goes from false back to true. The cover becomes VISIBLE, the URL check fails, nothing is loaded, and the view shows no image, because the drawable was cleared when it was hidden. Under the present lines there is no hidden state at all. That same recycled row would keep showing the previous article's bitmap. Calling `setShowCoverImages(true)` while already true does nothing and does not notify observers.

The file header describes what article rows show. It currently says they show a low-quality cover image unconditionally, which stops being true, so I will extend that sentence to mention text-only mode. A test, probably Robolectric-based like other view tests in an Android project, should check several things. Binding an article position with covers off must leave `coverImage` at GONE and never reach the image utility. Turning covers back on and rebinding the same recycled `convertView` must make it VISIBLE again. The two-argument constructor must start with `isShowCoverImages()` true. Registering a `DataSetObserver` should show exactly one `onChanged` per real change and none for a repeated value.

@@ -3,7 +3,9 @@
  * per entry by t_id: 0 means article and any other value means title. getItemViewType makes that
  * choice. getView inflates the matching layout only when no recycled view is offered and records
  * the type in the holder, and binding then follows the holder's type. Article rows show the title,
- * the formatted creation time, the comment and like counts, and a low-quality cover image.
+ * the formatted creation time, the comment and like counts, and a low-quality cover image. In
+ * text-only mode the cover view of article rows is hidden and no image is loaded; the mode can be
+ * chosen at construction and switched at any time.
  */
 package com.norvitix.adapter;
 
@@ -29,6 +31,9 @@
     private Context context;
     private List<SpecialList> items;
 
+    // When false, article rows hide their cover view and load no image (text-only mode).
+    private boolean showCoverImages = true;
+
     // view types: title rows and article rows
     private final int typeTitle = 0;
     private final int typeArticle = 1;
@@ -36,8 +41,38 @@
 
     public SpecialListAdapter(Context context, List<SpecialList> items)
     {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showCoverImages false to start in text-only mode, where article rows hide their cover
+     *                        view and no image is requested
+     */
+    public SpecialListAdapter(Context context, List<SpecialList> items, boolean showCoverImages)
+    {
         this.context = context;
         this.items = items;
+        this.showCoverImages = showCoverImages;
+    }
+
+    /**
+     * Switches text-only mode on or off. Visible rows are rebound right away so covers appear or
+     * disappear without waiting for a scroll. Setting the current value again does nothing.
+     */
+    public void setShowCoverImages(boolean showCoverImages)
+    {
+        if (this.showCoverImages == showCoverImages)
+        {
+            return;
+        }
+
+        this.showCoverImages = showCoverImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCoverImages()
+    {
+        return showCoverImages;
     }
 
     @Override
@@ -155,11 +190,26 @@
                 articleHolder.commentCountText.setText("" + special.comment_count);
                 articleHolder.likeCountText.setText(""+special.like_count);
 
-                String imageUrl = special.cover_image;
-                // A null or empty cover URL skips the image load.
-                if (!TextUtils.isEmpty(imageUrl))
+                // In text-only mode the cover view is hidden and nothing is loaded. Otherwise the view
+                // is made visible again, since a recycled row may have been hidden while the mode
+                // was on.
+                if (!showCoverImages)
                 {
-                    ImageDisplayUtils.displayLowQuality(articleHolder.coverImage, imageUrl);
+                    articleHolder.coverImage.setVisibility(View.GONE);
+                    // Drop the old bitmap so a row without a cover URL shows no stale image once
+                    // covers are turned back on.
+                    articleHolder.coverImage.setImageDrawable(null);
+                }
+                else
+                {
+                    articleHolder.coverImage.setVisibility(View.VISIBLE);
+
+                    String imageUrl = special.cover_image;
+                    // A null or empty cover URL skips the image load.
+                    if (!TextUtils.isEmpty(imageUrl))
+                    {
+                        ImageDisplayUtils.displayLowQuality(articleHolder.coverImage, imageUrl);
+                    }
                 }
 
                 break;
